The list divider can only be inset by one amount, taken from the shared divider inset dimension and applied to both edges. Rows that start with an icon or avatar usually want the line to begin where the text begins and run on to the normal margin at the other end, and that needs different start and end insets. An uneven inset must also follow the list's layout direction, so that in right-to-left languages the larger gap sits on the right. The existing one-argument setup must keep drawing exactly as it does now.

The decoration reserves `dividerHeight` above and below each item. In `b` it paints one horizontal rectangle under every visible child and a second one above child 0. In both places the horizontal extent comes from a single field, `dividerInset`: the left edge is `dividerInset` and the right edge is `recyclerView.getWidth() - dividerInset`. The inset is read once in the constructor from the divider inset dimension. That leaves no way to inset one end further than the other, and the drawing has no notion of which edge is the start, so the left edge is always the same as the right.

What I want is a start inset and an end inset, resolved against the list's layout direction when drawing. The program builds the decoration in one place, with just a context, so the one-argument constructor has to stay and produce today's lines. It will delegate to a new constructor taking the context, a start inset and an end inset in pixels, and pass the dimension for both. The paint and height setup move into the new constructor unchanged, including the note about the int cast truncating the `TypedValue.applyDimension` result for 1 dp to 2 pixels at a density of 2.625.

I keep the public field `dividerInset` rather than rename it. Other code may read it, and for the default constructor it still holds the same value as before. Its meaning narrows to the start inset, and a new `dividerEndInset` holds the other end. I add a short comment on the fields to explain this. The old name might read as symmetric, but renaming it is not worth the risk.

I considered letting callers pass plain left and right values, which would mirror the two assignments the drawing code already makes. That pushes the right-to-left handling onto every caller and breaks whenever the same screen runs in an RTL locale. Resolving direction inside the decoration is the better fit, because it is the only place that knows the final pixel edges. `recyclerView.getLayoutDirection()` compared with `View.LAYOUT_DIRECTION_RTL` gives the resolved direction. `View` is already imported, so no new import is needed.

In `b` I work out a `lineLeft` and a `lineRight` once, before the loop. In a left-to-right layout the left edge is the start inset and the right edge is the width minus the end inset. In right-to-left the two swap. The per-child code then assigns these two values to `dividerBounds` for the line under each child and for the top line above child 0, in place of the current symmetric expressions. Reading the width once instead of for every child changes nothing, because the width cannot change during one draw pass. The example comment about a 1080-pixel list also has to be reworded. It spoke of "a 48-pixel inset" as one figure, which stops being the whole story.

Here are worked values. With a 1080-pixel-wide list and the default 48-pixel dimension, the current code spans 48 to 1032. The new code passes 48 as both start and end and also gives 48 to 1032, in either direction, so the existing screen looks the same. With a start inset of 144 and an end inset of 48, the line spans 144 to 1032 in a left-to-right layout. In a right-to-left layout it spans 48 to 936, so the 144-pixel gap sits on the right, where the leading icon would be.

The vertical geometry is untouched. The bottom line still follows the child's rounded `translationY`, the top line still uses the child's untranslated top, and the alpha still tracks the child's alpha. `a` still reserves `dividerHeight` on both sides. I do not clamp negative or oversized insets. The one-argument path never produces them, and a caller asking for insets wider than the list has a layout problem that a quiet clamp would only hide. If the start and end insets together exceed the width, `lineLeft` ends up greater than `lineRight`, which is the same kind of inverted rectangle the current code would produce for two equal insets that large.

The class comment at the top says the divider is "inset from both sides". I reword it to say the insets are a start and an end amount that follow layout direction, so the description matches the new drawing.

A test should pin down a few things. The one-argument constructor must leave `dividerInset` and `dividerEndInset` both equal to the dimension, and draw from the inset to width minus inset. An uneven pair must put the start gap on the left for a left-to-right list and on the right for a right-to-left one, for both the line under each child and the line above the first. With a mocked canvas on a 1080-pixel list, start 144 and end 48 should record rectangles from 144 to 1032 in LTR and from 48 to 936 in RTL.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView decoration that reserves a thin strip above and below each item and paints a
- * horizontal divider, inset from both sides, under every visible child plus one above the first.
+ * horizontal divider under every visible child plus one above the first. The divider is inset by
+ * a start and an end amount that follow the list's layout direction, so an uneven inset, such as
+ * one that clears a leading icon, lands on the correct side in right-to-left layouts.
  * Dividers take each child's alpha and vertical translation, so they fade and move with item
  * animations.
  */
@@ -29,16 +31,28 @@
 
     public final int dividerHeight;
 
+    // Start inset in pixels: left in left-to-right layouts, right in right-to-left ones.
     public final int dividerInset;
 
+    // End inset in pixels: right in left-to-right layouts, left in right-to-left ones.
+    public final int dividerEndInset;
+
     public SeparatorDecoration(Context context) {
+        this(context, context.getResources().getDimensionPixelSize(R.dimen.divider_inset),
+                context.getResources().getDimensionPixelSize(R.dimen.divider_inset));
+    }
+
+    // Insets are in pixels and relative to layout direction, so the start inset sits on the left
+    // in left-to-right layouts and on the right in right-to-left ones.
+    public SeparatorDecoration(Context context, int startInset, int endInset) {
         Paint paint = new Paint(1);
         paint.setColor(context.getColor(R.color.divider));
         this.paint = paint;
         // Unit 1 is dip, so this is 1 dp in pixels, cut down by the int cast; at a density of
         // 2.625 it becomes 2.
         this.dividerHeight = (int) TypedValue.applyDimension(1, 1.0f, context.getResources().getDisplayMetrics());
-        this.dividerInset = context.getResources().getDimensionPixelSize(R.dimen.divider_inset);
+        this.dividerInset = startInset;
+        this.dividerEndInset = endInset;
     }
 
     @Override
@@ -52,6 +66,9 @@
     public void b(Canvas canvas, RecyclerView recyclerView, d0_2 state) {
         canvas.save();
         int childCount = recyclerView.getChildCount();
+        boolean rtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int lineLeft = rtl ? this.dividerEndInset : this.dividerInset;
+        int lineRight = recyclerView.getWidth() - (rtl ? this.dividerInset : this.dividerEndInset);
         for (int i = 0; i < childCount; i++) {
             View childAt = recyclerView.getChildAt(i);
             this.paint.setAlpha(o7.a_2.c(childAt.getAlpha() * 255.0f));
@@ -59,15 +76,16 @@
             RecyclerView.N(childAt, rect);
             int roundToInt = rect.bottom + o7.a_2.c(childAt.getTranslationY());
             Rect rect2 = this.dividerBounds;
-            rect2.left = this.dividerInset;
-            // With a 1080-pixel-wide list and a 48-pixel inset, the line spans from 48 to 1032.
-            rect2.right = recyclerView.getWidth() - this.dividerInset;
+            rect2.left = lineLeft;
+            // With a 1080-pixel-wide list, a 144-pixel start inset and a 48-pixel end inset, the
+            // line spans from 144 to 1032 left to right and from 48 to 936 right to left.
+            rect2.right = lineRight;
             rect2.top = roundToInt - this.dividerHeight;
             rect2.bottom = roundToInt;
             canvas.drawRect(rect2, this.paint);
             if (i == 0) {
-                rect2.left = this.dividerInset;
-                rect2.right = recyclerView.getWidth() - this.dividerInset;
+                rect2.left = lineLeft;
+                rect2.right = lineRight;
                 // The top line uses the child's bounds without adding its translation, unlike the
                 // bottom line.
                 rect2.top = rect.top;
